When someone scrolls to the bottom of the history report list and every page has already been loaded, nothing happens. They can't tell a finished list from one that is still loading or has stalled. Please show a short message the first time they stop at the end of a fully loaded list. It must not appear while the last page is still on its way, and must not repeat on every stop.

When the scroll comes to rest at the end of the list, the listener does one thing: if number is below pagesAll, it raises number and asks for the next page. Once the two are equal the test fails and the branch is silent. That is right for the network, but the user gets no sign that the list is complete, and a complete list looks just like one whose next page is slow. The natural place to speak up is the other side of that same test.

The tempting shortcut is a bare else that shows the message whenever number is not below pagesAll. That would be wrong, because number is raised when a page is requested, not when it arrives. With pagesAll at 3, the stop that requests page 3 already sets number to 3, so a second stop before the reply would announce the end while the last reports are still in flight. I therefore want a separate count of pages that have actually been received, pagesLoaded. It becomes 1 when the first-page branch of setReportList runs and goes up by one in the further-page branch. Counting there, ahead of the size check, means that an empty last page still counts as received, which matters because it adds no rows but does finish the list.

Take pagesAll 3 with pages 1 and 2 received and page 3 just requested. Today another stop at the end compares 3 with 3 and does nothing. With the change it still does nothing, because pagesLoaded is 2. After page 3 arrives, pagesLoaded is 3 and the next stop shows the toast once. For a user with a single page, pagesAll and pagesLoaded are both 1, so the first stop at the end shows the message straight away, where today nothing appears.

Toasts queue up and become irritating if every small scroll at the bottom triggers one, so endHintShown keeps it to one showing. The first-page branch clears it along with resetting the count, since that reply replaces pagesAll and starts the list over. I also require pagesAll to be above 0: both counters start at 0, and without that condition they would match before any reply has come. If a further page fails, it probably never reaches the further-page branch, so pagesLoaded stays behind and the message stays away, which is the honest outcome. One limit remains: pagesLoaded is a count, not a record of which pages came, so overlapping requests where one fails and another is repeated could still satisfy it. That overlap is possible with the present paging too, and I leave it alone.

The request condition, the page size of "10" and the arguments to getReportList stay as they are. A test should pin down four things: no message while the last page is outstanding, one message after it arrives, none on a second stop, and the message becoming available again after a new first-page reply. An empty last page deserves its own case.

@@ -59,6 +59,16 @@
      * request.
      */
     private int pagesAll = 0;
+    /**
+     * Pages received so far, unlike number, which already counts a page that is only requested;
+     * the list is complete once this reaches pagesAll.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Whether the end-of-list message was shown for the current list; cleared by a first-page
+     * reply.
+     */
+    private boolean endHintShown = false;
     /**
      * today value of the first report on the first page, passed to the details screen; unchanged
      * when that page is empty.
@@ -127,6 +137,11 @@
                     if (number < pagesAll){
                         number ++;
                         mPresenter.getReportList(loginHash, String.valueOf(number),"10",false);
+                    }else if (!endHintShown && pagesAll > 0 && pagesLoaded >= pagesAll){
+                        // Every page has arrived, so tell the user once that the list ends here.
+                        // While the last page is still on its way pagesLoaded is below pagesAll.
+                        endHintShown = true;
+                        Toast.makeText(getContext(),"没有更多报告了",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -141,6 +156,9 @@
             // than appending.
             if (isPage){
                 pagesAll = historyBean.getPages();
+                // The list starts over, so the end-of-list message may be shown again.
+                pagesLoaded = 1;
+                endHintShown = false;
                 if (historyBean.getAUserReports().size() != 0){
                     today = historyBean.getAUserReports().get(0).getToday();
                 }
@@ -150,6 +168,8 @@
                 aUserReportsBeanList.addAll(historyBean.getAUserReports());
                 historyAdapter.notifyDataSetChanged();
             }else {
+                // An empty page counts as received too, otherwise the list would never be complete.
+                pagesLoaded ++;
                 // A further page appends its reports; an empty page leaves the list as it was.
                 if (historyBean.getAUserReports().size() != 0){
                     aUserReportsBeanList.addAll(historyBean.getAUserReports());
